The duration and birth-year records go to bare relative names such as birth_4387 and birth, which resolve against the process working directory. An Android app does not normally choose that directory and usually cannot write there, so these seven methods find no file and silently do nothing. Let a caller say which directory holds these records, for instance the app's own files directory. Code that names no directory must keep today's behaviour. File names, written text, the rule that only existing files are overwritten, and the printed-and-swallowed IOException stay the same. The fixed /sdcard targets are not affected.

The seven methods that write duration and birth-year records all open their target with a bare name: birth_4387, birth_9016, birth_4563, birth_590, birth_7576, and birth for both year methods. A File built from a name alone resolves against the process working directory. The comment in the 4387 method already says so, and adds that this is not the app's files directory.

On Android that matters more than on a desktop. An app process normally runs with the root directory as its working directory, and an ordinary app cannot create files there. Every one of these methods first asks whether the file exists, so the usual outcome is that the check fails and nothing is written. No exception appears either, because a missing file is skipped on purpose.

The existence check is not the fault. It is a deliberate rule, stated in the header comment, that a method only overwrites a file somebody has already put in place. The gap is that nobody can put the file in a sensible place, since the class offers no way to say where it looks. So the need is a location, and the rule about existing files should survive untouched.

I want the directory to belong to the object. The records are siblings in one folder, and a caller who wants birth_590 in the app's files directory almost certainly wants birth_7576 there too. A constructor taking a File states that once. A directory parameter on each method would mean seven more public signatures, and it would let the two year methods drift apart although they are documented as sharing one file.

Taking a Context and calling for its files directory is the other obvious route. I prefer a plain File: it leaves the choice of folder to the caller, adds no import, and lets the behaviour be checked against an ordinary temporary folder. Silently switching the default to some app directory is out, because anyone who does have a file in the working directory would stop seeing it updated.

Compatibility needs one explicit step. The class has no declared constructor today, so callers rely on the implicit public one without arguments, and declaring a one-argument constructor alone would make that disappear. I therefore declare the no-argument form as well and have it pass null on. Existing code that creates the object with no arguments keeps compiling.

Null is a convenient marker here because of how the standard library treats it. The two-argument File constructor with a null parent acts as the single-argument one does, so new File(recordDirectory, "birth_590") with a null directory is the same path as new File("birth_590"). That means no branch is needed for the default case, and the old result falls out of the same line that serves the new one. I document null as a legal argument for that reason.

Each of the seven methods carries its own copy of the same block: build the File, check it, open a FileWriter, append, close, print any IOException. Threading the directory through seven copies would work, but it would leave seven spots where one could be forgotten and quietly stay on the working directory. I would rather have one private method, writeRecord, that resolves the name and does the write, and let each record method hand it a name and the finished text.

Take the 7576 record, whose text is 2小时6分16秒7576, with a working directory of /. Today the target is /birth_7576. If that is absent, the method returns having done nothing, even when a birth_7576 sits ready in the app's files directory. With the object built on /data/user/0/com.example.app/files, the target becomes /data/user/0/com.example.app/files/birth_7576, and its content becomes 2小时6分16秒7576. Built with no argument, the target is still /birth_7576.

The shared birth file deserves a second example. Both year methods use that one name, differing in the suffix 2299 or 8285. On one object with a directory of /tmp/records, calling the 2299 method and then the 8285 method leaves /tmp/records/birth ending in 8285, because FileWriter truncates on opening. That is the present last-call-wins behaviour, moved to another folder. Two objects with different directories no longer overwrite each other, which is a natural consequence of the choice.

There are a few edge cases around the argument. A directory that does not exist makes the existence check false, so the call does nothing, just as a missing file does; I do not create folders or files. A relative directory is still resolved against the working directory, which is ordinary File behaviour. An existing file without write permission leads to an IOException from FileWriter, printed and swallowed as now. The text is now joined before the existence check instead of after it, but joining strings has no visible effect.

Some comments become untrue and have to follow. The header says the class has no fields and that the methods share no in-memory state; there is now one final field, set at construction, so call order still does not matter. The description of the 7576 method says the file is in the working directory, which holds only when no directory is given. The notes about truncation and about failures being printed move to the shared method, where they now apply.

The header should also say plainly that the option does not reach the /sdcard files. Those have absolute paths, so the working-directory problem does not touch them, and redirecting them would change where something else probably looks. Naming the limit in the constructor's description as well keeps a caller from expecting that every record this class produces lands in the chosen folder.

Tests should use a temporary folder. One creates an empty birth_7576 there, builds the object on that folder and expects exactly 2小时6分16秒7576. Another leaves the folder empty and expects it to remain empty after all seven calls. A third runs both year methods over one birth file and expects only the text ending in 8285. The last prefills the target of each of the seven methods in turn, so that no method is left on the working directory, and also confirms that the no-argument object leaves the folder alone.

@@ -2,10 +2,12 @@
  * Builds a few small text values and overwrites a matching file with each value followed by the
  * method's own numeric suffix. The values are a fixed hours-minutes-seconds text, the running
  * process name, the display's pixel width divided by its horizontal dots per inch, and the current
- * year minus a constant with "-01-01" appended. The class has no fields, so the methods share no
- * in-memory state and need no call order. They share files instead: both birth-year methods write
- * the relative file "birth", so whichever runs last decides its content. Every method writes only
- * if its target file already exists, and prints and swallows any IOException.
+ * year minus a constant with "-01-01" appended. The only field is the optional directory of the
+ * birth files, which is fixed at construction, so the methods need no call order. They share files
+ * instead: both birth-year methods write the file "birth" in that directory, so whichever runs
+ * last decides its content. The files under /sdcard have fixed paths and ignore the directory.
+ * Every method writes only if its target file already exists, and prints and swallows any
+ * IOException.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -23,6 +25,52 @@
 import java.util.Date;
 
 public class Encrypted260Status {
+
+    // Parent directory of the birth files, or null to leave their names relative.
+    private final File recordDirectory;
+
+    /**
+     * Looks for the birth files in the process working directory.
+     */
+    public Encrypted260Status() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth files in the given directory, for example the app's files directory. The
+     * files under /sdcard are not affected.
+     *
+     * @param recordDirectory directory holding the birth files, or null for the process working
+     *                        directory
+     */
+    public Encrypted260Status(File recordDirectory) {
+        this.recordDirectory = recordDirectory;
+    }
+
+    /**
+     * Overwrites the named file in the record directory with the given text, but only if that file
+     * already exists.
+     */
+    private void writeRecord(String name, String content) {
+        // A null parent makes this the same as new File(name), which resolves against the process
+        // working directory.
+        File file = new File(recordDirectory, name);
+        // The existence check means this method never creates the file, and a missing file is
+        // skipped silently.
+        if (file.exists()) {
+            try {
+                // FileWriter without an append flag truncates the file, so the append call below
+                // writes the file's entire new content.
+                FileWriter writer = new FileWriter(file);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e) {
+                // A failed open or write is only printed, and the caller gets no signal that
+                // nothing was stored.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes "1小时13分7秒4387": the three numbers with their hour, minute and second units, then the
@@ -40,24 +88,7 @@
                 .append(7)
                 .append("秒");
 
-        // A relative path resolves against the process working directory, not the app's files
-        // directory.
-        File file = new File("birth_4387");
-        // The existence check means this method never creates the file, and a missing file is
-        // skipped silently.
-        if (file.exists()) {
-            try {
-                // FileWriter without an append flag truncates the file, so the append call below
-                // writes the file's entire new content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(sb.toString() + "4387");
-                writer.close();
-            } catch (IOException e) {
-                // A failed open or write is only printed, and the caller gets no signal that
-                // nothing was stored.
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_4387", sb.toString() + "4387");
     }
 
     /**
@@ -161,16 +192,7 @@
                 .append("秒");
 
         // The file name reuses the method's suffix, which is also appended to the content.
-        File file = new File("birth_9016");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(sb.toString() + "9016");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_9016", sb.toString() + "9016");
     }
 
     /**
@@ -188,16 +210,7 @@
                 .append("秒");
 
         // A missing birth_4563 means the StringBuilder work above is discarded unused.
-        File file = new File("birth_4563");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(sb.toString() + "4563");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_4563", sb.toString() + "4563");
     }
 
     /**
@@ -259,16 +272,7 @@
                 .append(50)
                 .append("秒");
 
-        File file = new File("birth_590");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(sb.toString() + "590");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_590", sb.toString() + "590");
     }
 
     /**
@@ -595,20 +599,12 @@
 
         // writeBirthYear8285 writes this same file, so two calls in a row leave only the later
         // value.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2299");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "2小时6分16秒7576" to birth_7576 in the working directory.
+        writeRecord("birth", birth + "2299");
+    }
+
+    /**
+     * Writes "2小时6分16秒7576" to birth_7576 in the record directory, which is the working directory
+     * unless the constructor was given another one.
      */
     public void writeDurationRecord7576() {
         StringBuilder sb = new StringBuilder();
@@ -620,16 +616,7 @@
                 .append(16)
                 .append("秒");
 
-        File file = new File("birth_7576");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(sb.toString() + "7576");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth_7576", sb.toString() + "7576");
     }
 
     /**
@@ -649,16 +636,7 @@
 
         // This is the same "birth" file as writeBirthYear2299, and FileWriter truncation drops the
         // earlier value.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "8285");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRecord("birth", birth + "8285");
     }
 
 }
